The time getters and clock checks in TimeTrace always read the machine's own clock, so nobody can run them against a fixed, shifted or scripted time. Let a caller supply a java.time.Clock when creating a TimeTrace, and have all eight getters and all four clock checks use it. A null clock should be refused at creation. Creating one without a clock must keep using system time. Each check should also judge a single pair of readings: today it may read the time again halfway through, so its verdict can mix two different moments.

The getters, from getAnchorTime to getLapTime, each build a Date with no arguments, which stamps it with the system time at that moment. The four checks, testClockDelta, probeTimerDrift, verifyClockSync and probeClockJump, call System.currentTimeMillis() directly. The source of time is therefore fixed inside every method, and a caller has no say in it. For a class whose job is to hand out times and compare clock readings, that is the option most obviously missing.

The consequence is easy to state. Someone who wants getStopTime to give a known value, or wants probeClockJump to face a clock that steps backwards, has to change the time of the whole machine. The backwards branch in particular is almost unreachable on a healthy host, because it needs the system clock to be set back between two neighbouring statements.

There is a second weakness in the checks, and it matters more once the clock can be chosen. Each one stores a first reading, then reads the clock inside the if condition, and reads it again inside the else if condition. The two conditions look like a three-way comparison of the same pair of values, but they are not: the second may be looking at a later moment than the first.

Take a clock that yields 5000, 5001 and 5000 in turn. Today testClockDelta would store 5000 in start, find that 5001 is not below it, then read 5000 and take the equality branch, although the reading just before showed the clock had moved on. With one stored second reading, the check compares 5001 with 5000, both conditions are false, and it ends in the last branch. A sequence of 5000, 5000, 5001 goes wrong the other way: today it lands in the last branch, and with a single pair it lands in the equality branch.

For the option itself I use java.time.Clock, handed over at construction and kept in a final field. It is the standard library's own abstraction for exactly this purpose, it already comes with fixed and offset variants, and its millis() method returns the same kind of value the checks compare now. A home-made interface would add a type for no gain. The price is that the class needs Java 8 or later, which is probably met already but is worth confirming against the build settings.

I considered passing a clock to each method instead. That would double the number of getters and checks, and it would let one object answer from different clocks on consecutive calls, which works against comparing its times with each other. A setter is no better, since the source could then change between two calls. One clock per instance, fixed for its lifetime, is the simplest rule to explain.

Existing callers have to keep working. Once I declare a constructor that takes a clock, the compiler no longer supplies an implicit one, so I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone has no influence here, because only millis() is ever used and a Date holds a plain instant. For the system clock, millis() corresponds to System.currentTimeMillis(), so the default instance still reports the same time as before.

The getters then build their Date from clock.millis(). With a clock fixed at epoch millisecond 1000, getAnchorTime today ignores that wish and returns whatever the machine says, while afterwards it returns a Date whose getTime() is 1000, as do the other seven. Every call still creates a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever received it. The return types and method names stay as they are, including the mix of Date and java.util.Date in the signatures.

Precision needs a word. A Clock may carry nanoseconds, but Date and the comparisons work in whole milliseconds. Two readings that differ by less than a millisecond can therefore still count as equal. That is already so with System.currentTimeMillis(), and I say in the constructor's comment that the getters give whole milliseconds, so that nobody expects more from a finer clock.

A null clock would otherwise be stored quietly and only surface as a NullPointerException in some later getter, far from the mistake. The constructor therefore rejects it at once with Objects.requireNonNull. This affects only the new constructor, as the default one always passes a real clock.

In the checks I keep the order of the comparisons, the printed messages and the names of the first readings, and add only a local called now for the second one. The visible difference for a default instance is confined to the rare case where the system clock ticks or is adjusted between what used to be the second and third reads. There the verdict now follows from the pair actually compared. I accept that difference deliberately, since the old answer in that case described no single pair of moments.

A test should pin down three things. With a fixed clock, all eight getters return exactly that instant, and two calls return distinct Date objects. With a small Clock subclass that counts its millis() calls, each of the four checks takes exactly two readings, whether the second is lower, equal or higher; that is a sturdier assertion than matching printed text. Finally, passing null to the constructor throws NullPointerException, while a TimeTrace created without arguments returns a time that lies between two system readings taken around the call.

@@ -1,10 +1,34 @@
 package com.belvefen.wfmlw.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimeTrace {
+    private final Clock clock;
+
+    /**
+     * Creates a trace that reads the system clock.
+     */
+    public TimeTrace() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a trace that takes its time readings from the given clock.
+     *
+     * <p>The time getters return the clock's current instant in whole
+     * milliseconds. Each clock check takes two readings, one after the
+     * other, and compares them.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public TimeTrace(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printTrace(String[] argv) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,10 +79,11 @@
     }
 
     public void testClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,27 +92,27 @@
 
     
     public java.util.Date getAnchorTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     
     public java.util.Date getOriginTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     
     public Date getMidTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
     public java.util.Date getStopTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     
     public java.util.Date getCloseTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void loopPause() {
@@ -98,10 +123,11 @@
     }
 
     public void probeTimerDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,7 +136,7 @@
 
     
     public Date getSpanTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rollSpin() {
@@ -130,12 +156,12 @@
 
     
     public java.util.Date getRefTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     
     public Date getLapTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerPang() {
@@ -147,10 +173,11 @@
     }
 
     public void verifyClockSync() {
-        long beforetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforetime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforetime) {
+        long beforetime = clock.millis();
+        long now = clock.millis();
+        if (now < beforetime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == beforetime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +214,11 @@
     }
 
     public void probeClockJump() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstRead) {
+        long firstRead = clock.millis();
+        long now = clock.millis();
+        if (now < firstRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == firstRead) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
